Every tapped link in a message runs through the tracking-parameter cleanup before it opens, and that path does more work than it needs to. The query string is split twice, once to filter and again just to count the non-empty parameters. The prefix list is fetched again for every parameter. A new Uri is parsed even when nothing was removed. A fresh two-element scheme list is allocated on every tap just to check for http or https. Which links are cleaned, what they turn into and where they open must not change.

The link handler in case 4 of `invoke` checks `stripTracking` first. When it is on and the link has an http or https scheme with a query before any fragment, it splits the query on `&` and keeps each non-empty parameter whose name is neither in `TrackingParams.clickIds` nor starts with an entry of the prefix list. It rebuilds the link only if the kept count differs from the number of non-empty parameters. Afterwards it decides between the in-app viewer and `openExternal` by testing the lowercased scheme against a list of "http" and "https".

Much of this is repeated work. The kept count is compared with a count that comes from a second `StringUtils.split` of the same `query`, followed by its own iterator loop. The first loop already visits every parameter and already tests `paramText.length() > 0`, so the count can be taken there for free. Inside that loop, `List paramPrefixes = TrackingParams.prefixes;` runs once per surviving parameter, although a local `prefixes` holding the same value is set at the top of the branch. At the end of the branch, `uri = Uri.parse(link)` always runs, even in the common case where the link had no query or nothing was stripped, so an equal Uri is rebuilt from its own string. Finally, `ArrayUtil.asList(new String[]{"http", "https"})` allocates an array and a list on every call, and `ListUtils.contains` walks it.

I keep the behaviour and cut the waste in four places. A `stripped` flag is declared beside `prefixes`. The filtering loop counts non-empty parameters in `nonEmptyCount` as it goes, reads the prefixes through the existing local, and sizes `keptParams` from `params.size()`. The second split and its counting loop go away, and the rebuild condition compares `keptParams.size()` directly and sets `stripped`. The reparse happens only when `stripped` is true. The scheme test becomes two `equals` calls on `lowerScheme`.

I could have reused `linkScheme` from the top of the branch for the web-link test and skipped `uri.getScheme()`. But that value only exists when `stripTracking` is on, and it comes from a plain substring before the first colon rather than from the Uri's own parsing. Keeping `getScheme()` and the `Locale.ROOT` lowercasing means the test sees exactly the same string as before. I also avoid `equalsIgnoreCase`, because its per-character folding differs from `toLowerCase(Locale.ROOT)` for a few non-ASCII letters. Two `equals` calls against the already lowercased string match `ListUtils.contains` on a list of those two literals exactly, including the null case, since `"http".equals(null)` is false.

On edge cases: the old counting loop had an overflow guard through `Checks.throwIndexOverflow()`, but a count of non-empty elements can never exceed the list size, so that branch cannot fire and dropping it changes nothing. The null test on the prefix list stays in its current form, with `prefixes` in place of `paramPrefixes`, so a null list still fails at the same place with the same exception type as before. Empty parameters, such as those from `&&` or a trailing `&`, were ignored by both the old filter and the old count, and they still are, so the comparison means the same thing. When the fragment sits before the `?`, the branch leaves `link` alone and `stripped` stays false, as before.

Not reparsing is safe for callers. When nothing was stripped, the old code passed on `Uri.parse(uri.toString())`, which equals the original `uri`. Passing the original is therefore equal for `pendingUri.setValue` and for `OpenUriAction`. Only object identity differs, and nothing downstream should rely on that.

Take a link whose query is `a=1&&b=2`, with neither name a click id nor prefixed. Today `params` is three items, two are kept, a second split yields the same three items, the count comes to two, the link is unchanged and is still parsed again. With the new code there is one split, `nonEmptyCount` reaches two in the same loop, the sizes match, `stripped` stays false and the original Uri is passed on. If instead the second parameter's name matched a prefix, both versions keep one of two non-empty parameters. They rebuild the link as the base, `?a=1` and any fragment, and parse that. The new code gets there with one split and sets `stripped` to trigger the parse.

A test should pin down the behaviour before and after: links without a query, with empty parameters, with only tracking parameters (the `?` disappears), with a fragment before the query, and non-web schemes going to `openExternal` while http and https go to the in-app path when `openInApp` is set. It should also check that an untouched link reaches the callbacks equal to the input.

@@ -154,6 +154,7 @@
                 // drops tracking query parameters from http(s) links
                 if ((Boolean) stripTracking.getValue()) {
                     List prefixes = TrackingParams.prefixes;
+                    boolean stripped = false;
                     String link = uri.toString();
                     link.getClass();
                     String linkScheme = StringUtils.substringBefore(link, ':', "").toLowerCase(Locale.ROOT);
@@ -171,17 +172,19 @@
                                 }
                                 String query = link.substring(queryStart + 1, fragmentStart);
                                 List params = StringUtils.split(query, new char[]{'&'}, 0, 6);
-                                ArrayList keptParams = new ArrayList();
+                                ArrayList keptParams = new ArrayList(params.size());
+                                // non-empty parameters are counted while filtering so the query is split only once
+                                int nonEmptyCount = 0;
                                 paramLoop:
                                 for (Object param : params) {
                                     String paramText = (String) param;
                                     if (paramText.length() > 0) {
+                                        nonEmptyCount++;
                                         String paramName = StringUtils.substringBefore(paramText, '=', paramText).toLowerCase(Locale.ROOT);
                                         paramName.getClass();
                                         if (!TrackingParams.clickIds.contains(paramName)) {
-                                            List paramPrefixes = TrackingParams.prefixes;
-                                            if (paramPrefixes == null || !paramPrefixes.isEmpty()) {
-                                                Iterator prefixIterator = paramPrefixes.iterator();
+                                            if (prefixes == null || !prefixes.isEmpty()) {
+                                                Iterator prefixIterator = prefixes.iterator();
                                                 while (prefixIterator.hasNext()) {
                                                     if (StringExt.startsWith(paramName, (String) prefixIterator.next(), false)) {
                                                         continue paramLoop;
@@ -192,19 +195,8 @@
                                         }
                                     }
                                 }
-                                int keptCount = keptParams.size();
-                                List allParams = StringUtils.split(query, new char[]{'&'}, 0, 6);
-                                int nonEmptyCount = 0;
-                                if (!allParams.isEmpty()) {
-                                    Iterator paramIterator = allParams.iterator();
-                                    while (paramIterator.hasNext()) {
-                                        if (((String) paramIterator.next()).length() > 0 && ++nonEmptyCount < 0) {
-                                            Checks.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                if (keptCount != nonEmptyCount) {
+                                if (keptParams.size() != nonEmptyCount) {
+                                    stripped = true;
                                     String base = link.substring(0, queryStart);
                                     if (keptParams.isEmpty()) {
                                         link = base.concat(fragment);
@@ -215,9 +207,11 @@
                             }
                         }
                     }
-                    uri = Uri.parse(link);
-                }
-                Iterable schemes = (Iterable) ArrayUtil.asList(new String[]{"http", "https"});
+                    // an unchanged link keeps the original uri instead of being parsed again
+                    if (stripped) {
+                        uri = Uri.parse(link);
+                    }
+                }
                 String scheme = uri.getScheme();
                 String lowerScheme;
                 if (scheme != null) {
@@ -226,7 +220,7 @@
                 } else {
                     lowerScheme = null;
                 }
-                boolean isWebLink = ListUtils.contains(schemes, lowerScheme);
+                boolean isWebLink = "http".equals(lowerScheme) || "https".equals(lowerScheme);
                 if ((Boolean) openInApp.getValue() && isWebLink) {
                     pendingUri.setValue(uri);
                 } else {
